The device's Firebase messaging token gets to the server only if everything is ready at the one moment the update runs. If the instance token has not been generated yet, the update silently does nothing. If the PUT fails because the network is down or the server hiccups, the empty error listener drops the failure. Either way the profile keeps a missing or stale token until the next update, and push messages do not arrive. Uploads should keep trying for a short, bounded while after such transient problems. They should stop at once when the server rejects the request outright.

Today update reads the profile URL and the current instance token. It returns early when the token is null, and otherwise queues one PUT. The success and error listeners are both empty. So there is exactly one chance per call. As far as I know, the only place the upload is started is the Home screen, which builds a new FirebaseTokenRefresh from its context and calls update. A miss therefore lasts until that screen is created again, and that might not happen for a long time.

The two misses have different causes, but the cure is the same. A null token means Firebase has not finished generating one in the background. Asking again a few seconds later usually succeeds. A Volley error without a network response means a timeout or no connection, and that is also worth retrying. The case that is not worth retrying is a 4xx answer such as a bad auth header or an unknown user id, because the same request will get the same answer. The exceptions are 408 and 429, which are transient by definition, so I treat those like network errors.

I will split the work into two parts. The public update keeps its name and signature, so the Home caller compiles and behaves as before on the happy path. It now resets a per-instance attempt counter, cancels any retry still waiting, and calls a private attempt method. attempt holds the old body: it increments the counter, rereads the URL and the token, and queues the request. A null token or a retryable error goes to scheduleRetry. That method gives up once the counter reaches MAX_ATTEMPTS. Otherwise it posts attempt again after FIRST_RETRY_DELAY_MS shifted left by attempts minus one, which doubles the wait each time.

I schedule with a Handler on the main looper rather than relying on Volley's own retry policy. Volley's policy only covers timeouts of a request that was actually sent. It cannot help with the null-token case, which never reaches the queue. One mechanism for both cases keeps the code simple. Everything runs on the main thread: update is called from a screen, Volley delivers listeners on the main thread, and the handler posts there too. So the plain int counter needs no synchronisation.

Retries can outlive the screen that started them by up to half a minute. So the constructor now keeps context.getApplicationContext() instead of the caller's context. The context is only used for getString and for Utils.getRequestQueue. Both probably work the same with the application context, and the shared queue is most likely built on it already. This avoids a pending Runnable holding a fragment's activity alive.

Because each attempt rereads Token.id, the token, and the auth header at send time, a retry always uses the current sign-in state. If the user signs out mid-way and the auth token goes stale, the next try probably gets a 401 and the loop stops there. It does not keep hammering the server. A second call to update on the same instance clears pending callbacks first, though a request already in flight can still fail and start a second retry chain beside the new one.

Two examples. Suppose the device is offline when Home opens. Today one PUT fails, the error listener ignores it, and the server keeps the old token. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Further failures post retries after 4000, 8000 and 16000 ms. When attempt 5 fails, scheduleRetry sees attempts equal to 5 and logs that it is giving up. That is about 30 seconds of coverage, after which nothing more is sent. Now suppose the token is still null on first launch. Today the method returns and nothing is ever uploaded from that call. Now it asks again 2000 ms later, finds the freshly generated token, and sends it.

The comments need care. The one above the request said both listeners were empty and failures left no trace. That becomes false, so it now says that failed uploads are tried again unless the server rejected the request. The null-token comment said there was nothing to upload; now it explains that the token will be asked for again. The class comment still holds, because update still leads to a PUT with the token and the auth header. The request body, headers, URL and method stay exactly as they are, so the server sees the same request as before.

For a test, I would feed the error listener a VolleyError with a null networkResponse and check that a retry gets posted. Then I would drive it five times and check that the fifth failure posts nothing. A response with status 401 should post no retry, while 408 and 503 should. A null token from FirebaseInstanceId should lead to a delayed call rather than an immediate return. Finally, calling update twice in a row should leave only one pending callback.

@@ -8,6 +8,8 @@
 package com.torletor.nex.nex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -21,7 +23,14 @@
 import java.util.Map;
 
 public class FirebaseTokenRefresh{
+    // Upper bound on tries per update call, and the wait before the first retry; each later
+    // retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     /**
      * Only logs the profile URL built from the current Token.id; the request itself is built
@@ -32,18 +41,28 @@
         String url = context.getString(R.string.base_server_url)+"/api/user/"+Token.id+"/profile/";
         Log.d("FIREBASE", "FIREBASE " + url);
 
-        this.context = context;
+        // Retries may outlive the calling screen, so only the application context is kept.
+        this.context = context.getApplicationContext();
 
 
     }
     public void update() {
+        // A fresh call starts a new round of tries and drops any retry still waiting.
+        handler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        attempt();
+    }
+
+    private void attempt() {
+        attempts++;
 
         String url = context.getString(R.string.base_server_url)+"/api/user/"+Token.id+"/profile/";
         String recent_token = FirebaseInstanceId.getInstance().getToken();
 
         Log.d("Firebase Token", "Firebase Token " + recent_token);
-        // No token has been generated yet, so there is nothing to upload.
+        // No token has been generated yet; it is created in the background, so ask again later.
         if (recent_token == null) {
+            scheduleRetry();
             return;
         }
 
@@ -51,8 +70,8 @@
 
 
 
-        // The token goes in the body as form field firebase_token via getParams; both listeners
-        // are empty, so success and failure leave no trace in the app.
+        // The token goes in the body as form field firebase_token via getParams. A failed upload
+        // is tried again after a delay, unless the server rejected the request itself.
         StringRequest strReq = new StringRequest(Request.Method.PUT,
                 url, new Response.Listener<String>() {
 
@@ -63,6 +82,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A 4xx answer (bad auth, unknown user) will not change by asking again;
+                // timeouts (408) and throttling (429) are the exceptions.
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode >= 400
+                        && error.networkResponse.statusCode < 500
+                        && error.networkResponse.statusCode != 408
+                        && error.networkResponse.statusCode != 429) {
+                    return;
+                }
+                scheduleRetry();
             }}){
             @Override
             public Map<String,String> getHeaders() throws AuthFailureError {
@@ -80,4 +109,22 @@
         Utils.getRequestQueue(context).add(strReq);
     }
 
+    /**
+     * Runs attempt again after a delay that doubles with every failed try, until MAX_ATTEMPTS
+     * tries have been made for the current update call.
+     */
+    private void scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.d("FIREBASE", "FIREBASE giving up after " + attempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        }, delay);
+    }
+
 }
